A denied phone-call permission (request code 102) always brings up the settings dialog, even on an ordinary first denial where the app could simply ask again. Storage and camera only show their dialog once the system stops asking. Phone denials should be handled the same way.

In onRequestPermissionsResult, the storage branch (code 100) and the camera branch (code 101) first check ActivityCompat.shouldShowRequestPermissionRationale. A settings dialog appears only when that returns false, meaning the user chose "don't ask again". Otherwise the denial goes straight to the callback. The CALL_PHONE branch for code 102 skips that check. It always calls showPermissionDialog, so even a plain denial sends the user towards the overlay screen or app settings, although the permission could just be requested again. The caller hears about the denial only if the user presses the negative button, and if the positive button is pressed it hears nothing.

I want the phone branch to follow the same rule as the other two. When the system would still show its own rationale, the branch reports PERMISSION_DENIED with p and moves on. Only when the system no longer asks does the existing overlay dialog appear. I could copy the exact if/else shape of the storage branch, but that means re-indenting the whole lambda. An early check that reports the denial and then calls continue on the loop does the same job, keeps the dialog code untouched and is easier to read. The continue affects only the current permission; the loop still handles the rest of permissions and grantResults. The file header currently says every denied 100/101/102 request leads to a dialog. That is already false for storage and camera, and it would be false for phone too, so I am rewording it to describe both paths.

Example: on the first denial of CALL_PHONE with code 102, shouldShowRequestPermissionRationale returns true. Today the overlay dialog opens. After the change, callback.onResult(102, PERMISSION_DENIED, CALL_PHONE) fires at once and no dialog is shown. After "don't ask again" it returns false, and both versions show the overlay dialog, whose buttons behave as before.

Grants are unaffected. A test should mock the rationale result for CALL_PHONE/102 and check that a true result gives exactly one denial callback and no dialog, while a false result still shows the dialog.

@@ -1,8 +1,9 @@
 /*
  * Requests runtime permissions for one Activity and turns the answers into PermissionCallback
  * results. checkCameraPermission starts a request with code 101, and the Activity must forward its
- * onRequestPermissionsResult here. Each granted permission is reported at once. A denied storage
- * (100), camera (101) or phone (102) request leads to a dialog, whose positive button opens app
+ * onRequestPermissionsResult here. Each granted permission is reported at once. A storage (100),
+ * camera (101) or phone (102) denial is reported at once while the system can still ask again.
+ * Once it no longer asks, the denial leads to a dialog, whose positive button opens app
  * settings or the overlay permission screen and whose negative button reports the denial. Dialog
  * answers come through showPermissionDialog, which passes 0 for the positive button and -1 for the
  * negative one.
@@ -91,7 +92,15 @@
 						callback.onResult(requestCode, PERMISSION_DENIED, p);
 					}
 				} else if (Manifest.permission.CALL_PHONE.equals(p) && requestCode == 102) {
-					// A denied CALL_PHONE with code 102 opens a dialog about the overlay
+					// As for storage and camera, while the system will still show its own
+					// rationale the denial is reported directly and no dialog appears.
+					if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) {
+						if (callback != null) {
+							callback.onResult(requestCode, PERMISSION_DENIED, p);
+						}
+						continue;
+					}
+					// Otherwise a denied CALL_PHONE with code 102 opens a dialog about the overlay
 					// permission. Here a which value of 0 is the positive button.
 					showPermissionDialog(activity, "想要及时收到通知栏信息，需获取手机悬浮窗权限", (data, which, msg) -> {
 						if (which == 0) {
